The share poster test is meant to press "save picture" in the share sheet of the screen it has just opened. Today it pauses briefly and then uses whichever dialog was shown last. If the second screen's sheet is late or never opens, the test presses save in the first screen's sheet, and any failure then points at the QR code instead of the sheet. Each poster should be saved only from the sheet that its own share button opened, and a slow sheet should be given time to appear. The expected page texts stay as they are.

The test visits two screens in one method. On each it presses the share button, runs the host for 200 milliseconds and calls savePoster, which takes ShadowDialog.getLatestDialog() and clicks tvShareSave in it. Nothing ties that dialog to the button just pressed. getLatestDialog answers with the dialog most recently shown in the whole test, and it keeps answering with that one even after it has been dismissed. The pause is only a guess at how long a sheet needs.

On the first screen the weakness is mild. If no dialog has been shown when the pause ends, getLatestDialog gives null and the findViewById call throws a NullPointerException. That is a poor message, but at least it fails at the right place. On the second screen it is worse, because the gratis sheet is already on record. If pressing ivRight opens nothing, or opens it too late, savePoster silently gets the gratis sheet and clicks save there.

Suppose the spell group sheet needs 300 milliseconds. Under the present lines the pause ends at 200, the latest dialog is still the gratis sheet, and its save button is pressed. That probably saves the gratis poster again and raises the same toast, "图片已保存至相册". Resetting ShadowToast beforehand does not help, since this toast really is new; it just comes from the wrong sheet. The test then reads ivScanCode on the spell group screen, where probably no code has been drawn, and fails on a missing drawable or in the decoder. With the new lines, the dialog on record before the press is the gratis sheet, so at 200 milliseconds the condition is still false, the wait goes on, and at about 300 the new sheet satisfies it. The save then happens in the right sheet and the decoded text is compared with "groupBooking/index/index".

The cure is to remember the latest dialog before pressing and accept only a different one afterwards. I put press, pause and wait into one helper, openShareSheet, which returns the dialog, and savePoster receives that dialog as a parameter instead of looking one up. This way both screens follow the same path, and savePoster cannot pick a dialog on its own. The await method already in the class does the waiting, with its ten second limit.

Simply raising the 200 milliseconds would make the mix-up rarer but leave it possible, and a share button that does nothing would still lead to the old sheet. Clearing the dialog record between screens, as is done for toasts, would rest on how the shadow stores its latest dialog, which I would have to check first. Checking the dialog's context against the activity is also possible, but a dialog often wraps its context, so comparing identity is simpler and does not depend on how the sheet is built.

A new dialog is not necessarily the share sheet: a loading dialog could come first. So the condition also requires that the dialog is showing and contains tvShareSave. On the first screen the remembered dialog may be null, which is fine, because the condition checks the latest one for null separately. It does assume that each press shows a new dialog object; the two sheets belong to different activities, so that probably holds.

I keep the 200 millisecond run after the press rather than dropping it. If the sheet opens at once, the wait would otherwise return immediately and save would be pressed earlier than today, and I do not want to change that timing as a side effect. The pause is now only settling time; the wait decides whether the sheet is there.

Both assertEquals checks keep their texts, "overlordSingle/index/index" and "groupBooking/index/index", and the toast wait is unchanged. What becomes stricter is that each share button must open a sheet of its own. If one does not, the wait should run out at that step, provided the host's await fails on timeout, as the toast wait already seems to rely on. The header comment says savePoster drives a dialog that is already open, so it needs rewording to describe the two steps.

@@ -1,18 +1,21 @@
 /*
  * Checks that saving a share poster on two screens puts a QR code for the shared page into the
- * screen's ivScanCode image, and that a toast confirms the save. savePoster drives the share
- * dialog that is already open, waits for the toast, then reads the ImageView's bitmap pixels and
- * decodes them with ZXing. Native graphics mode is set for the class so the bitmap holds real
- * drawn pixels to decode.
+ * screen's ivScanCode image, and that a toast confirms the save. openShareSheet presses a
+ * screen's share button and returns the sheet which that press opened, never one left over from
+ * the screen before. savePoster presses save in that sheet, waits for the toast, then reads the
+ * ImageView's bitmap pixels and decodes them with ZXing. Native graphics mode is set for the
+ * class so the bitmap holds real drawn pixels to decode.
  */
 package com.fenrevan.purchaserapp.utils;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -61,12 +64,30 @@
         host.await(done, Duration.ofSeconds(10));
     }
 
-    /** Presses "save picture" in the open share sheet and returns what the poster's QR code says once it is saved. */
-    private String savePoster(Activity screen) throws Exception {
+    /** Presses a screen's share button and returns the share sheet that this press opened. */
+    private Dialog openShareSheet(View shareButton) {
+        // The latest dialog stays on record after its screen is left, so the sheet of the previous
+        // screen has to be told apart from the one opened here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shareButton.performClick();
+        // Gives the sheet time to settle; the wait below decides whether it has opened.
+        host.run(Duration.ofMillis(200));
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && latest != before
+                    && latest.isShowing()
+                    && latest.findViewById(R.id.tvShareSave) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses "save picture" in the screen's share sheet and returns what the poster's QR code says once it is saved. */
+    private String savePoster(Activity screen, Dialog sheet) throws Exception {
         // Clearing the toast record first stops the previous poster's toast from satisfying this
         // wait.
         ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvShareSave).performClick();
+        sheet.findViewById(R.id.tvShareSave).performClick();
         await(() -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
         Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivScanCode)).getDrawable()).getBitmap();
         // One int per pixel in ARGB, row by row, which is the layout RGBLuminanceSource reads.
@@ -82,10 +103,8 @@
     public void postersCarryTheSharedPageAndAreSaved() throws Exception {
         // gratis home: the title bar's share button
         GratisActivity gratis = (GratisActivity) host.start(new Intent(host.app, GratisActivity.class));
-        gratis.findViewById(R.id.ivEnd).performClick();
-        // Lets the share sheet appear before savePoster takes the latest dialog.
-        host.run(Duration.ofMillis(200));
-        assertEquals("overlordSingle/index/index", savePoster(gratis));
+        Dialog gratisSheet = openShareSheet(gratis.findViewById(R.id.ivEnd));
+        assertEquals("overlordSingle/index/index", savePoster(gratis, gratisSheet));
 
         // spell group home: the share button of its home page
         SpellGroupActivity group = (SpellGroupActivity) host.start(new Intent(host.app, SpellGroupActivity.class));
@@ -95,8 +114,7 @@
         for (Fragment f : group.getSupportFragmentManager().getFragments()) {
             if (f instanceof SellGroupHomeFragment) home = (SellGroupHomeFragment) f;
         }
-        home.getView().findViewById(R.id.ivRight).performClick();
-        host.run(Duration.ofMillis(200));
-        assertEquals("groupBooking/index/index", savePoster(group));
+        Dialog groupSheet = openShareSheet(home.getView().findViewById(R.id.ivRight));
+        assertEquals("groupBooking/index/index", savePoster(group, groupSheet));
     }
 }
